The splash screen leaves after one second even when the user is no longer looking at it. If someone presses Home or Back, or switches to another app, within that second, the main screen is still launched and the splash is finished behind their back. That can pull the app over whatever they moved on to, or leave nothing to return to.

The automatic exit should only happen while the splash is in the foreground. If the second runs out in the background, the app should move on as soon as the user returns. Tapping to skip must keep working as it does now.

The timed exit sleeps for 1000 ms on a background thread and then posts a block through `activity?.runOnUiThread`. The only question that block asks is whether `left` is already set. If it is not, the block sets it, reads `IS_INDUSTRY_EDITION`, navigates and calls `finishMyself()`. Nothing checks whether the fragment is still in the foreground. A non-null `activity` only says that the fragment is attached, and a fragment stays attached while its activity is paused or stopped.

Take a user who opens the app and presses Home after 400 ms. At 1000 ms `left` is false and `activity` is non-null, so the present block navigates and finishes the splash from the background. Depending on the Android version, the main screen either comes up over the other app or is held back by the system. In the second case the splash is finished anyway, and the user may have no screen to come back to. Back has a similar problem: if the activity is finishing but not yet detached when the block runs, the main screen opens just after the user chose to quit.

The end of the delay and the act of leaving are therefore two separate events, and the code treats them as one. I record the first in a new field, `delayElapsed`, and leave immediately only if `isResumed` is true. If it is false, the fragment waits, and `onResume` leaves once the user is back. In the Home example, the block at 1000 ms sets `delayElapsed` to true and does nothing else. When the user returns at, say, 5000 ms, `onResume` finds the field set and navigates straight away. If the user returns at 700 ms instead, `delayElapsed` is still false in `onResume`, and the block leaves at 1000 ms as it does today.

Simply returning from the block when the fragment is not resumed would be shorter, but it would strand the user. The delay runs only once, so after coming back they would sit on the splash until they thought to tap it. Restarting the delay on every resume would avoid that, but it would make a returning user wait another second for no benefit. Remembering that the delay has run out gives neither problem.

I also considered replacing the sleeping thread with a delayed message that is removed on pause. That would mean tracking how much of the second is left, or starting it over. The thread is not the cause here, because it already hands its result to the UI thread. I keep it, and the timing in the normal case stays the same.

There are now three points that can leave: the timed block, `onResume` and `onClick`. The navigation code already exists twice, and a third copy would be easy to get out of step, so I move it into a private `leaveSplash()`. The `left` check goes there too, so whichever point comes first wins and later calls return at once. `onClick` only delegates to it and does not check `isResumed`, since a tap is an explicit request. The flag keeps its key and its default of true, and it is still read at the moment of leaving. All accesses to `left` and `delayElapsed` happen on the UI thread, so neither needs synchronisation.

A few edge cases follow from this. After Back, the fragment is paused and is not resumed again, so a late block sets the field and nothing opens. If the fragment detaches between the post and the run, `isResumed` is false, so no navigation is attempted from a detached fragment. A fragment that is visible but paused, for example behind a system dialog, also waits, which seems right because the user is busy elsewhere. `onResume` has to call `super.onResume()` first, as the framework requires.

An existing test reaches this fragment through the activity's fragment managers, so further cases can start there. They should pin down that a delay ending while paused opens nothing, that resuming afterwards opens the main screen exactly once, and that a tap before the second is up still leaves at once without a second navigation later. The resumed case with no interaction should also stay covered, for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and leaves it after a one-second delay or on a tap. Either way it picks
  * the industry or the plain main screen from a stored boolean flag, then calls finishMyself.
+ * A delay that runs out while the fragment is not resumed takes effect on the next resume.
  */
 package garsaro.aiweiwang.cn.ui.splash
 
@@ -19,6 +20,9 @@
 
     private var left = false
 
+    // True once the one-second delay has run out, whether or not the fragment was resumed then.
+    private var delayElapsed = false
+
     override fun lazyInitView() {
         // Binds this fragment as the layout's listener variable, so taps reach onClick.
         dataBinding.setVariable(BR.listener, this)
@@ -26,16 +30,11 @@
         Thread {
             Thread.sleep(1000)
             activity?.runOnUiThread {
-                if (left) return@runOnUiThread
-                left = true
-                // The flag defaults to true, so the industry route is taken when no value was ever
-                // saved.
-                if(SpUtil.decodeBoolean("IS_INDUSTRY_EDITION", true)){
-                    navigateNavHostAgency(R.id.action_splashFragment_to_industryMainActivity)
-                }else{
-                    navigateNavHostAgency(R.id.action_splashFragment_to_mainActivity)
+                delayElapsed = true
+                // Never open a screen from the background; onResume leaves when the user returns.
+                if (isResumed) {
+                    leaveSplash()
                 }
-                finishMyself()
             }
         }.start()
 
@@ -51,8 +50,27 @@
      * Lets the user skip the delay, using the same flag rule as the timed path.
      */
     override fun onClick(v: View) {
+        leaveSplash()
+    }
+
+    /**
+     * Leaves on return if the delay ran out while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (delayElapsed) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Opens the main screen chosen by the stored flag and finishes the splash screen. Only the
+     * first call has an effect, so a tap and the end of the delay cannot both navigate.
+     */
+    private fun leaveSplash() {
         if (left) return
         left = true
+        // The flag defaults to true, so the industry route is taken when no value was ever saved.
         if(SpUtil.decodeBoolean("IS_INDUSTRY_EDITION", true)){
             navigateNavHostAgency(R.id.action_splashFragment_to_industryMainActivity)
         }else{
